The case/control split of an unlabeled study is written out in several forms that have to agree by hand. `operate` computes the aid group sizes with its own formula. `scoreMarker` derives the same boundary once for its sum loop and again for the t-test vectors. `operate` also picks each marker's row twice, once per direction, and overwrites the first pick. The split rule and the direction choice should each be stated once, so that a change to either cannot drift out of step. Every printed count and every score must stay exactly as it is today.

In `scoreMarker` the probe's values are sorted, and reversed for down-regulation. The split is then expressed through `maxInd = (int)(controlFrac * prof.length)`. The averages come from one loop that walks `k` from 0 and sends `prof[prof.length - 1 - k]` to the case sum while `k < prof.length - 1 - maxInd`, and to the control sum otherwise. Their divisors are `prof.length - maxInd - 1` and `1 + maxInd`. The TTEST branch rebuilds the groups with two separate copy loops, `vec1` over `prof[0..maxInd]` and `vec2` over `prof[maxInd+1..]`. The boundary is therefore encoded three ways: as an inverted loop condition, as two divisors, and as two array lengths. Only careful reading shows that they agree.

`operate` restates the same rule for its printed aid counts as `((int) (controlFrac * aidMatrices[k].sizeConditions()) + 1)`. The comment beside it claims it matches `scoreMarker`, but nothing enforces that. I want one small private static function that returns `(int) (controlFrac * sampleCount) + 1`, the size of the control group. Both the printed counts and `scoreMarker` will use it. In `scoreMarker` that value is simply `maxInd + 1`, so naming it `controlSize` also removes the repeated `+ 1` and `- 1` arithmetic.

For the averages I want a helper that sums a range of the array. It must keep the exact float results, and float addition is not associative, so the order of summation matters. The present loop adds the case values from `prof[prof.length - 1]` down to `prof[maxInd + 1]`, and the control values from `prof[maxInd]` down to `prof[0]`. Both walks go from the highest index to the lowest. The helper will therefore sum from `to - 1` down to `from`. The case sum becomes the range from `controlSize` to `prof.length`, and the control sum the range from 0 to `controlSize`, so every addition happens in the same order as now. The divisors become `caseSize = prof.length - controlSize` and `controlSize`. These are the same integers as before, and they still convert to float in the division.

Where the TTEST branch copies, I want a slice helper that allocates `to - from` floats and copies element by element. It returns the control slice `[0, controlSize)` and the case slice `[controlSize, prof.length)`. These are passed as case first, then control, exactly as `vec2` and `vec1` are today.

I consider `Arrays.copyOfRange` instead of the slice helper and reject it because of the degenerate splits. When `controlFrac` is 1, which happens if the main study has no cases, `controlSize` is `prof.length + 1`. Today the `vec1` loop then reads `prof[prof.length]` and throws `ArrayIndexOutOfBoundsException`. `copyOfRange` would instead zero-pad the control copy and then throw `IllegalArgumentException` for the case range. My own slice reads the same out-of-range element in the same order, so it fails the same way. The same holds for an empty profile: `controlSize` is 1, both today's loop and the slice read `prof[0]`, and both throw `ArrayIndexOutOfBoundsException`.

The sum helper needs the same care for RATIO and DIFFERENCE. With `controlSize = prof.length + 1`, the present loop never adds to the case sum and puts every value into the control sum. It then divides 0 by -1 and the full sum by `prof.length + 1`. My sum helper therefore caps `to` at the array length. The case range is then empty, giving 0 / -1 = -0.0 as today, and the control range covers all values with the same divisor. When `controlSize` equals `prof.length`, the case divisor is zero and the result is Infinity or NaN, as the existing comment says. I keep that comment and rephrase it in terms of `controlSize`.

Take the example already in the comment above the reversal: values [1,2,3,4] with `controlFrac` 0.5. Today `maxInd` is 2, so for UP the case value is 4 and the control average is (3+2+1)/3 = 2, giving RATIO 2. For DOWN the reversed order is [4,3,2,1], the controls are 4, 3 and 2 with average 3, the case is 1, and RATIO is 1/3. With the new lines `controlSize` is `(int)(0.5*4)+1 = 3` and `caseSize` is 1. The two sums cover the same indices in the same order, so the results are again 2 and 1/3. I will update that comment and the 0.4/10 comment to speak of `controlSize`: 0.4f times 10 is 4.0f, so 5 control values and 5 case values.

The direction choice in `operate` is the second duplication. The loop first reads the probe, symbol and score at `scores.length - k - 1`. For `DOWN_REGULATED` it then overwrites all three with reads at `k`. I want to compute one position, `k` for down-regulation and `scores.length - 1 - k` otherwise, and read the three values from it once. The comment about the high and low ends of the ordering moves above that choice.

The only new observable difference is one that no caller can see. For down-regulation the up-side index is no longer touched. When `markerCount` exceeds the number of probes, both versions still throw `ArrayIndexOutOfBoundsException`, from `scores.length - k - 1` going negative today and from `k` reaching the length afterwards. The method comment that forbids such a `markerCount` stays true.

I also weigh a wider step: replacing the in-place reversal in `scoreMarker` by indexing from the other end. That would spread direction logic into every index expression and work against the simplification. The reversal stays as it is.

The helpers are private and static, so nothing outside the class depends on them. `scoreMarker` keeps its public signature and its one-element array result.

The existing test calls `scoreMarker` with a 0.2f share and RATIO, and it must get the same value. A focused test should pin down several cases. The first is [1,2,3,4] at 0.5 for UP and DOWN under RATIO, giving 2 and 1/3. The second is DIFFERENCE on the same data, 4 - 2 = 2. The third is a TTEST call whose result equals `computeTStatistic` on the top and bottom slices. A missing probe should still give NaN.

The javadoc of `scoreMarker` gains one sentence saying that the control group holds `(int)(controlFrac * n) + 1` values, the rule that the printed counts in `operate` now share. The `operate` comment drops its inline formula and points to that shared split.

@@ -189,9 +189,9 @@
     ExtendedDataMatrix aidMatrices[] = new ExtendedDataMatrix[aidStudies.length];
     for (int k = 0; k < aidStudies.length; k++) {
       aidMatrices[k] = ConfidenceMatisse.loadMatrix(aidStudies[k], false);
-      // Matches the split in scoreMarker: a 41-sample aid study gets (int)(0.25*41)+1 = 11
-      // controls and 30 cases. These counts are only printed.
-      int aidControlSize = ((int) (controlFrac * aidMatrices[k].sizeConditions()) + 1);
+      // The same split scoreMarker uses: a 41-sample aid study gets 11 controls and 30 cases.
+      // These counts are only printed.
+      int aidControlSize = controlGroupSize(controlFrac, aidMatrices[k].sizeConditions());
       int aidCaseSize = aidMatrices[k].sizeConditions() - aidControlSize;
       System.out.println(aidCaseSize + " case samples in  aid " + aidStudies[k]);
       System.out.println(aidControlSize + " control samples in aid " + aidStudies[k]);
@@ -235,16 +235,12 @@
     bw.write("\n");
 
     for (int k = 0; k < markerCount; k++) {
-      String probe = mainData.getProbeId(ranks[scores.length - k - 1]);
-      String geneid = mainData.getSymbol(ranks[scores.length - k - 1]);
-      float thisScore = scores[scores.length-1-k];
       // Up-regulated markers come from the high end of the ordering and down-regulated ones from
       // the low end.
-      if (dir.equals(Direction.DOWN_REGULATED)) {
-        probe = mainData.getProbeId(ranks[k]);
-        geneid = mainData.getSymbol(ranks[k]);
-        thisScore = scores[k];
-      }
+      int pos = dir.equals(Direction.DOWN_REGULATED) ? k : scores.length - 1 - k;
+      String probe = mainData.getProbeId(ranks[pos]);
+      String geneid = mainData.getSymbol(ranks[pos]);
+      float thisScore = scores[pos];
       String symbol = "";
       // The gene column may be empty, and then no symbol lookup is done.
       if (!geneid.equals("") && domain.getEntry(geneid) != null)
@@ -271,7 +267,8 @@
    * Returns a one-element array. The probe's values in an unlabeled study are split by value: for
    * up-regulation the highest values form the case group. For down-regulation the order is
    * reversed first, so the lowest values become the case group. This makes the score the one that
-   * the split of the given size favouring the marker would give.
+   * the split of the given size favouring the marker would give. The control group holds
+   * (int)(controlFrac * n) + 1 of the n values, the same split operate prints for each aid study.
    */
   public float[] scoreMarker(ExtendedDataMatrix exp, String probe, float controlFrac, StatisticalTest test, Direction dir) {
     // A probe missing from the study scores NaN.
@@ -280,8 +277,8 @@
     // Sorting a copy keeps the matrix row in its own order.
     float[] prof = exp.getDataRow(exp.getProbeIndex(probe)).clone();
     Arrays.sort(prof);
-    // Reverses the ascending sort. With [1,2,3,4] and controlFrac 0.5, maxInd is 2, the controls
-    // are 4, 3 and 2, the case is 1, and RATIO gives 1/3.
+    // Reverses the ascending sort. With [1,2,3,4] and controlFrac 0.5, controlSize is 3, the
+    // controls are 4, 3 and 2, the case is 1, and RATIO gives 1/3.
     if (dir.equals(Direction.DOWN_REGULATED)) {
       for (int k = 0 ; k < prof.length/2 ; k++) {
         float temp = prof[k];
@@ -289,40 +286,57 @@
         prof[prof.length-1-k] = temp;
       }
     }
-    // The lowest maxInd + 1 values form the control group and the rest the case group; with
-    // controlFrac 0.4 and 10 values maxInd is 4, so 5 case and 5 control values.
-    int maxInd = (int) (controlFrac * prof.length);
-    float sumCase = 0;
-    float sumControl = 0;
-    for (int k = 0; k < prof.length; k++) {
-      if (k < prof.length - 1 - maxInd)
-        sumCase += prof[prof.length - 1 - k];
-      else
-        sumControl += prof[prof.length - 1 - k];
-    }
-    float avCase = sumCase / (prof.length - maxInd - 1);
-    // When maxInd is the last index the divisor above is zero, and float division then yields
-    // Infinity or NaN.
-    float avControl = sumControl / (1 + maxInd);
+    // The lowest controlSize values form the control group and the rest the case group; with
+    // controlFrac 0.4 and 10 values controlSize is 5, so 5 case and 5 control values.
+    int controlSize = controlGroupSize(controlFrac, prof.length);
+    int caseSize = prof.length - controlSize;
+    float avCase = sumDownward(prof, controlSize, prof.length) / caseSize;
+    // When controlSize equals the number of values the divisor above is zero, and float division
+    // then yields Infinity or NaN.
+    float avControl = sumDownward(prof, 0, controlSize) / controlSize;
     switch (test) {
     case RATIO:
       return new float[] {avCase / avControl};
     case DIFFERENCE:
       return new float[] {avCase - avControl};
     case TTEST:
-      // vec1 holds the control values and vec2 the case values, and they are passed as case first,
-      // then control.
-      float vec1[] = new float[maxInd+1];
-      for (int k = 0 ; k < vec1.length ; k++)
-        vec1[k] = prof[k];
-      float vec2[] = new float[prof.length-1-maxInd];
-      for (int k = 0 ; k < vec2.length ; k++)
-        vec2[k] = prof[maxInd+1+k];
-      return new float[] {(float) TTestAnalysis.computeTStatistic(vec2, vec1, dir)};
+      // The case values are passed first, then the control values.
+      float control[] = slice(prof, 0, controlSize);
+      float cases[] = slice(prof, controlSize, prof.length);
+      return new float[] {(float) TTestAnalysis.computeTStatistic(cases, control, dir)};
     default:
       break;
     }
     throw new IllegalStateException("Shouldn't be here");
+  }
+
+  /**
+   * Number of values in the control group when sampleCount unlabeled samples are split with the
+   * given control share; 0.25 and 41 samples give 11.
+   */
+  private static int controlGroupSize(float controlFrac, int sampleCount) {
+    return (int) (controlFrac * sampleCount) + 1;
+  }
+
+  /**
+   * Sums values[from] to values[to - 1], stopping at the end of the array, adding from the highest
+   * index down so the float result follows that order.
+   */
+  private static float sumDownward(float[] values, int from, int to) {
+    float sum = 0;
+    for (int k = Math.min(to, values.length) - 1; k >= from; k--)
+      sum += values[k];
+    return sum;
+  }
+
+  /**
+   * Copies values[from] to values[to - 1] into a new array.
+   */
+  private static float[] slice(float[] values, int from, int to) {
+    float[] part = new float[to - from];
+    for (int k = 0; k < part.length; k++)
+      part[k] = values[from + k];
+    return part;
   }
 
   /**
